Products can be marked as highlighted, but their subscription cards look the same as any other, so users cannot see which plan is promoted. Highlighted plans should show a visible "추천" label, except the user's current plan, which already has its own label.

Each product carries an isHighlight flag, and the card already has a highlightBox. The two are never connected. The flag is read as a bare expression whose value is discarded, and highlightBox is then emptied and set to View.GONE for every card. A highlighted product therefore gets no highlight label.

I combine isHighlight with isSelected into one value, placed next to name, originalPrice and price, and let that value decide what highlightBox shows. The current plan is excluded because it already shows the subscribing label, and recommending a plan the user already has tells them nothing. I could show the label for every highlighted product and hide it later in the styling for the current plan, but then two separate places would control the same view. The label text is written directly in Korean, as the "원" suffix is for the price. I leave the card background alone, since that already tells the current plan apart from the others.

Take a product with isHighlight true that is not the current subscription. Today its highlightBox has no text and is GONE; afterwards it reads "추천" and is VISIBLE. If that same product is the current subscription, the box stays empty and GONE, as it is now. A product with isHighlight false also keeps an empty, hidden box, whether or not it is the current plan. I keep an explicit hidden branch so that the result does not depend on the default visibility in the layout.

The comment saying the box is always hidden becomes false, so it has to change, and the description at the top of the file should mention the label. isHighlight is probably a plain Boolean, which the new condition needs. It still has to be checked that highlightBox has readable colors in its layout, because only its text and visibility are set here. A test should cover all four combinations of highlighted and current, and expect the label only for a highlighted product that is not the current one.

@@ -4,7 +4,8 @@
  * the container, and then, for a successful product list, pairs each product with its details by
  * productId. Each card gets its title, prices and discount, is styled by whether it is the current
  * subscription, and is made clickable only when it is another plan. With a non-success product
- * list the container stays empty.
+ * list the container stays empty. A highlighted product that is not the current subscription also
+ * gets a recommendation label.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
                             val name = details.name
                             val originalPrice = it.originalPrice
                             val price = subscriptionPrice(details, null)
-                            it.isHighlight
+                            // The current plan has its own label, so it is never recommended.
+                            val isRecommended = it.isHighlight && !isSelected
                             this.binding.run {
                                 tvTitle.text = name
                                 tvOriginPrice.text = originalPrice.toPriceText()
@@ -63,9 +65,15 @@
                                 // Strike-through is added to the view's other paint flags.
                                 tvOriginPrice.paintFlags =
                                     tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                // The highlight box is always emptied and hidden here.
-                                highlightBox.text = ""
-                                highlightBox.visibility = View.GONE
+                                // The highlight box is shown only on recommended cards, and is
+                                // emptied and hidden on all others.
+                                if (isRecommended) {
+                                    highlightBox.text = "추천"
+                                    highlightBox.visibility = View.VISIBLE
+                                } else {
+                                    highlightBox.text = ""
+                                    highlightBox.visibility = View.GONE
+                                }
                                 // The current plan gets a gray fill with zero in the two middle
                                 // arguments, where other cards pass a 1dp width and a gray color.
                                 // It also shows the subscribing label and uses muted text colors.
